The application class already works out whether the app as a whole is in the foreground, but that knowledge is private, so no other part of the app can use it. It is also wrong in two cases: it claims foreground before any screen has started, and rotating the only visible screen looks like leaving the app and coming back.

Let other code ask at any time whether the app is in the foreground, and be told when that changes. Switching or recreating screens must not count as a change. The repeating task should keep starting and stopping as it does today.

The tracker already does the hard part. It counts started activities, and when the count goes from 0 to 1 or back to 0 it writes processState. But processState is a private property, so a screen or helper that wants to pause work while the user is away has to build its own counter. I want the application object to answer that question, because it is the one place that sees every activity start and stop.

Before publishing the value I have to be sure it is true, and today it is not always. The property starts as FOREGROUND, and its own comment says it holds that until the first activity starts. Android can create a process for a service or a broadcast with no screen at all, and in that process the value would stay FOREGROUND for its whole life. BACKGROUND is the honest starting value. It also makes the first launch a real crossing from background to foreground, which listeners should hear about.

The second fault is recreation. When the device is rotated and the only visible activity does not handle the change itself, Android stops and destroys the old instance and then creates and starts a new one. The rule that a new activity starts before the old one stops holds for switching screens, not for this. So onActivityStopped sees the count fall to 0 and records BACKGROUND, although the user has not gone anywhere.

Take a single visible screen with startedCount at 1 and processState at RETURNED_TO_FOREGROUND, then rotate it. Under the present lines the stop takes the count to 0 and writes BACKGROUND, and the start takes it to 1 and writes RETURNED_TO_FOREGROUND again. If I simply announced those writes, every rotation would produce a leave followed by an enter. Under the new lines the stop sees isChangingConfigurations as true and leaves the state alone, and the start finds the app still in the foreground and writes FOREGROUND. Nobody is told anything.

Now take the same screen when the user presses the home button. The count again goes from 1 to 0, but isChangingConfigurations is false, so BACKGROUND is written and the listeners get one leave call. Coming back takes the count from 0 to 1 while isInForeground is false, so RETURNED_TO_FOREGROUND is written and they get one enter call. The recorded states in this case are the same as today's.

I put the announcement in the setter of processState rather than next to each write. The setter compares isInForeground before and after the assignment and returns early when the answer is the same. RETURNED_TO_FOREGROUND and FOREGROUND both count as foreground, so moving between them is silent. Any write in the tracker goes through the same check, and no branch can forget to notify or notify twice.

An alternative is a delay: wait a moment after the count reaches 0 and only then declare the app in the background. That would cover rotation too, but it makes every real departure late and needs a timeout value that is always a guess. The activity already knows whether it is being stopped for a configuration change, so asking it is exact and immediate. A separate flag in the tracker is not needed either, because a count of 0 with the app still in the foreground already means that a recreation is under way.

That combination has one awkward ending. A recreated screen may call finish in its onCreate, in which case it is never started, and the app would count as in the foreground with nothing visible. So onActivityDestroyed, which is empty today, has to close the gap. If the count is 0, the app is still marked as in the foreground and the destroyed activity is not changing configuration, it writes BACKGROUND. The old instance is destroyed too, but it still reports a configuration change, so it does not trigger this. After an ordinary departure the state is already BACKGROUND and the check does nothing.

If such a screen finishes because it hands over to another one, listeners may hear a leave and then an enter, depending on which callback arrives first. I accept that. For that moment no activity is started, and the final state is correct either way.

The repeating task deserves care, since it must not change. Today its pending run is cancelled whenever the count reaches 0, rotation included, and the next start launches the scheduler again for the listed screens. I keep the cancellation outside the new configuration check, so it still happens in both cases. Leaving the task queued across a rotation looks tempting, but it was started with the old activity and would probably keep that instance alive. The comments there speak only of the background, so they have to be corrected.

For the listeners I use a small interface with two methods and a CopyOnWriteArraySet. A listener that removes itself while being told does not disturb the loop, and registering the same object twice has no further effect. Adding a listener does not call it at once. A caller that needs the present answer reads isInForeground, which keeps the calls strictly about changes. The application holds its listeners strongly for the life of the process, so a screen that registers itself must also remove itself, and I say so in the comment on the method.

Activity callbacks run on the main thread, so all writes and all listener calls happen there. Reads may come from a worker, which is why processState becomes volatile. I add no lock, since there is only one writing thread. A listener that throws will surface in the lifecycle callback, and on a stop that is before the pending task is cancelled. I would rather let such a mistake show than swallow it.

Existing callers are not affected. MainActivity and MyActivity cast the application context to OEApplication, and MainActivity uses analytics from it; neither the class name nor that property changes. Everything public here is additional. The one existing value that differs before any screen starts is the private initial state.

A test should drive the callbacks with activities whose isChangingConfigurations can be set. It should pin down that isInForeground is false before any start, and that the first start gives exactly one enter call. Starting a second screen before stopping the first should give no call, a changing stop followed by a start should give none either, and a plain last stop should give one leave. I would also cover the recreated screen that is destroyed without starting, and check that the pending task is cleared on both kinds of stop.

@@ -4,7 +4,9 @@
  * utility context and analytics. It then registers an ActivityTracker whose counter writes the
  * shared processState. When the first activity starts, or another starts while one is already
  * visible, RepeatingTaskScheduler is started for any of six listed screens. When the count falls
- * back to zero, the scheduler's pending task is removed from its handler.
+ * back to zero, the scheduler's pending task is removed from its handler. Other code can read
+ * isInForeground or register a ForegroundListener; recreating the last screen for a configuration
+ * change counts as staying in the foreground.
  */
 package com.alraro.android.elvilia
 
@@ -26,13 +28,34 @@
 import app.ar.logVerbose
 import app.res.SLMobileSdk
 import com.sendbird.android.SendBird
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OEApplication : Application() {
     /**
-     * Written by ActivityTracker as the started-activity count changes; it holds FOREGROUND until
-     * the first activity starts.
+     * Written by ActivityTracker as the started-activity count changes; it holds BACKGROUND until
+     * the first activity starts, because a process can also be created without any screen. The
+     * setter tells the listeners only when a write crosses between background and foreground.
      */
-    private var processState = ProcessState.FOREGROUND
+    @Volatile
+    private var processState = ProcessState.BACKGROUND
+        set(value) {
+            val wasInForeground = isInForeground
+            field = value
+            if (isInForeground == wasInForeground) return
+            for (listener in foregroundListeners) {
+                if (isInForeground) listener.onEnterForeground() else listener.onLeaveForeground()
+            }
+        }
+    /**
+     * True from the start of the first activity until the last one stops, also while the last
+     * screen is recreated for a configuration change. Can be read from any thread.
+     */
+    val isInForeground: Boolean
+        get() = processState != ProcessState.BACKGROUND
+    /**
+     * Iterated over a snapshot, so a listener can remove itself while it is being told.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
     /**
      * lateinit: assigned in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -52,6 +75,27 @@
         registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current state, which
+     * isInForeground gives. The listener is held until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Switching
+     * between screens or recreating one triggers neither call.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+        fun onLeaveForeground()
+    }
+
     private enum class ProcessState {
         BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND
     }
@@ -59,7 +103,7 @@
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         /**
          * Number of activities between onActivityStarted and onActivityStopped; 0 means no
-         * activity is visible.
+         * activity is visible, which also happens briefly while the last screen is recreated.
          */
         private var startedCount = 0
 
@@ -69,7 +113,13 @@
             // The post-increment compares the old value, so this branch runs only when the count
             // was 0, for example 0 -> 1 on launch or on return from the background.
             if (startedCount++ == 0) {
-                processState = ProcessState.RETURNED_TO_FOREGROUND
+                // If the app still counts as in the foreground here, the last screen was only
+                // recreated, which is not a return from the background.
+                processState = if (isInForeground) {
+                    ProcessState.FOREGROUND
+                } else {
+                    ProcessState.RETURNED_TO_FOREGROUND
+                }
                 if (activity != null) {
                     // Matching on simple class name limits the scheduler to these six screens;
                     // other activities, such as SplashActivity, do not start it.
@@ -111,11 +161,16 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             // The pre-decrement compares the new value, so only stopping the last visible activity
-            // (1 -> 0) marks the process as backgrounded. Android starts a new activity before
-            // stopping the old one, so switching screens does not reach 0 here.
+            // (1 -> 0) gets past this check. Android starts a new activity before stopping the old
+            // one, so switching screens does not reach 0 here.
             if (--startedCount == 0) {
-                processState = ProcessState.BACKGROUND
-                // Cancel the pending repeating task while the app is in the background
+                // Recreating the last screen for a configuration change also ends in 0, but the new
+                // instance starts right after, so the app has not left the foreground.
+                if (!activity.isChangingConfigurations) {
+                    processState = ProcessState.BACKGROUND
+                }
+                // Cancel the pending repeating task in both cases; a recreated screen starts it
+                // again if it is one of the listed ones
                 val handler: RepeatingHandler? = RepeatingTaskScheduler.timer
                 if (handler != null) {
                     // Removing the callback and clearing the reference together drop the queued
@@ -127,6 +182,12 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated screen that finishes itself in onCreate never starts, so without this the
+            // app would stay marked as in the foreground with no activity visible.
+            if (startedCount == 0 && isInForeground && !activity.isChangingConfigurations) {
+                processState = ProcessState.BACKGROUND
+            }
+        }
     }
 }
